Several checks in the account and compatibility tests can pass without the behaviour they describe. The privacy entry is only checked for a missing xml_path, so an intent to any other screen would pass. The back entry and InvisableDialog.close are only checked for finishing afterwards, never for being open before. A missing confirmation or agreement dialog shows up as a bare NullPointerException. The older agreement dialog is never checked to be closed when re-asked, or to leave the listener alone while it is only showing. Each check should fail when its behaviour is absent.

The four tests here drive the account screen and two public calls through Robolectric, and most of their assertions only look at the state after an action. Several of those end states can be reached without the action doing anything, which means the assertions can pass by accident. The test file's job is to prove the behaviour the header comment describes, so I want each check to hold only when the behaviour really happens.

The clearest case is the privacy entry in accountScreenOpensThePoliciesAndGoesBack. Today it clicks R.id.ll_privacy and asserts only that the next started intent has no xml_path. The comment beside it explains that a missing xml_path means ProtocalActivity falls back to privacy_policy.html. That is only true if the intent actually targets ProtocalActivity. If the entry were wired to some other activity that carries no extras, getStringExtra("xml_path") returns null and assertNull passes. Under the new lines the intent is held in a local, checked with assertNotNull, and its component compared with ProtocalActivity.class.getName(). The same wrong wiring then fails on assertEquals with both class names in the message. The service intent already has its component checked, so I give it only the same assertNotNull, so that a silent click fails with a readable message instead of a NullPointerException on getComponent.

The back entry has a similar gap. The test asserts auth.isFinishing() after clicking R.id.ll_back. If either policy click finished the screen, the back click would be proving nothing. So before the back click I assert that auth is not finishing, and after it I assert that no further activity was started. That second check pins the entry to finishing alone, rather than finishing while also launching something else. getNextStartedActivity pops the recorded intents, and both earlier intents have already been taken, so the final assertNull only sees what the back click starts.

In cancellingTheAuthorizationExits the confirmation dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and used straight away inside the assertExits lambda. If the cancellation entry showed no dialog, confirm is null and the lambda throws a NullPointerException. How assertExits treats an unexpected throwable lives in TestSupport and probably is not something to lean on. A failure there would say nothing about a missing confirmation. I check that the dialog exists and is showing, and that the account screen is still open, before the lambda runs. The idle(0) inside the lambda and its comment stay as they are, because the reason for running the queue while the exit is watched for has not changed.

For olderAgreementDialogShowsThePolicyAndKeepsAsking I see three weak spots. First, nothing checks that simply showing the dialog leaves the listener alone. The final count of 1 covers both clicks together, so a dialog that called the listener on show and then never again would also end at 1. Asserting agreed is 0 right after showProtocalDialog closes that hole. I deliberately do not pin which of the two clicks runs the listener, because the existing comment speaks only of the pair and I do not want to assume more than the code promises. Second, the first dialog gets the same null and isShowing checks as the confirmation above.

Third, the combined assertTrue(again != first && again.isShowing()) reports only false when it fails. I split it into assertNotSame and a separate isShowing check, so a failure names which half broke. I also add that the first dialog is no longer showing. The comment already says the new dialog must not be the first one reopened, which implies the first is closed. A dialog left open behind the new one would be a real defect that the present lines let through. Button clicks on an AlertDialog dismiss it through a queued message, and idle(0) runs before the check, so the dismissal will have happened by then. I update the comment to say this too, so it stays true.

In invisibleDialogShowsAndCloses the weakness is the same as with the back entry. The activity is built from the recorded intent with setup(), then close() is called and isFinishing is asserted. Suppose InvisableDialog finished itself during onCreate, or setup left it finishing for any other reason. Then dialog.isFinishing() is already true before close, and the assertion passes whether close reaches the instance or not. Asserting it is false just before InvisableDialog.close() means the final check can only succeed because of close. I also give the started intent a null check for the same readability reason as the service intent.

I considered adding new test methods instead, for example one that dismisses the cancellation confirmation and expects no exit. That would rest on the dialog having a negative button, which these tests give no evidence of. The job is to make the existing cases honest rather than to assert behaviour I am guessing at. So I sharpen the cases in place and add no new ones.

No check becomes looser. Every existing assertEquals and assertNull stays with the same expected values, the combined assertTrue is split in two as described above, and new ones sit beside them. The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert. I add them as static imports in the same alphabetical run as the ones already there. The header comment says what each test watches for, so I extend it to mention that every end state is also checked as not reached in advance.

Take two examples. With today's privacy check, an entry starting, say, a settings screen without extras yields null from getStringExtra and the test passes. With the new lines it fails on the class name. With today's invisible-dialog check, an activity that calls finish in onCreate gives isFinishing true both before and after close, so assertTrue passes. With the new lines assertFalse fails before close is even called. When the code behaves as the comments describe, every new assertion holds and the outcomes of the four tests are unchanged.

@@ -4,7 +4,8 @@
  * Confirming cancellation of the authorization must end the process, which TestSupport.assertExits
  * watches for. The older agreement dialog is checked to open the policy page and then ask again in
  * a fresh dialog. InvisableDialog.show must start that activity, and its static close must finish
- * it.
+ * it. Each end state is also checked not to hold before the action that should bring it about, so
+ * no check can pass on a screen that was already closed or a dialog that never showed.
  */
 package huawei;
 
@@ -12,6 +13,9 @@
 import static huawei.TestSupport.idle;
 import static huawei.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +49,26 @@
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         auth.findViewById(R.id.ll_service).performClick();
         Intent service = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("the service entry started nothing", service);
         assertEquals(ProtocalActivity.class.getName(), service.getComponent().getClassName());
         // The service entry names its page through xml_path.
         assertEquals("service_policy.html", service.getStringExtra("xml_path"));
         auth.findViewById(R.id.ll_privacy).performClick();
+        Intent privacy = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("the privacy entry started nothing", privacy);
+        // A missing xml_path only means the privacy page when the intent goes to
+        // ProtocalActivity, so the target is checked first.
+        assertEquals(ProtocalActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy entry sends no xml_path, so ProtocalActivity falls back to
         // privacy_policy.html.
-        assertNull(shadowOf(auth).getNextStartedActivity().getStringExtra("xml_path"));
+        assertNull(privacy.getStringExtra("xml_path"));
+        // Opening either page leaves the account screen open, so the finish seen below can only
+        // come from the back entry.
+        assertFalse(auth.isFinishing());
         auth.findViewById(R.id.ll_back).performClick();
         assertTrue(auth.isFinishing());
+        // The back entry only finishes the screen; it starts nothing else.
+        assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +76,11 @@
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         auth.findViewById(R.id.ll_cancellation).performClick();
         final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The entry must ask first: a confirmation is showing and the screen is still open, so a
+        // missing dialog fails here instead of inside the watched lambda.
+        assertNotNull("the cancellation entry showed no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(auth.isFinishing());
         // idle(0) runs inside the lambda, so whatever the click queued, including the
         // authorization task's completion, happens while the exit is being watched for.
         assertExits(() -> {
@@ -75,13 +95,20 @@
         final AtomicInteger agreed = new AtomicInteger();
         ProtocalApi.showProtocalDialog(activity, (dialog, which) -> agreed.incrementAndGet());
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showProtocalDialog showed no dialog", first);
+        assertTrue(first.isShowing());
+        // Showing the dialog is not agreeing to it.
+        assertEquals(0, agreed.get());
         assertTrue(shadowOf(first).getMessage().toString().contains("《Game》"));
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(ProtocalActivity.class.getName(), nextStarted());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // After the policy page starts, a new dialog must be showing, not the first one reopened.
-        assertTrue(again != first && again.isShowing());
+        // After the policy page starts, a new dialog must be showing, not the first one reopened,
+        // and the first must be closed rather than left behind the new one.
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(first.isShowing());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         // Across the two clicks, the listener must have run exactly once.
@@ -93,10 +120,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InvisableDialog.show(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("InvisableDialog.show started nothing", started);
         assertEquals(InvisableDialog.class.getName(), started.getComponent().getClassName());
         // The recorded intent is used to build the activity, since Robolectric only records a
         // started activity and does not launch it.
         InvisableDialog dialog = Robolectric.buildActivity(InvisableDialog.class, started).setup().get();
+        // It must still be open here; otherwise the check below would pass without close reaching
+        // it.
+        assertFalse(dialog.isFinishing());
         // close is a static call, yet it must finish the instance built just above.
         InvisableDialog.close();
         assertTrue(dialog.isFinishing());
